Requests started through GoogleAuthenticate can end badly for the screen that made them. The Drive login calls neither callback when the returned credential is not a custom one, so the screen waits forever. A screen that goes away also has no way to abandon a login or logout it started, and its callbacks can still run later. Every request that is not abandoned should report success or failure, and both logins should judge a credential by the same rules. Callers should be able to cancel a request and hear nothing afterwards. Existing calls must keep working unchanged.

The three public methods share one shape: each builds a `CoroutineScope(Dispatchers.Main)`, launches a coroutine, and reports through `onSuccess` and `onFail`. That contract only helps if every request ends in one of those callbacks, and if the caller can withdraw once the answer no longer matters. Neither holds today.

The first gap is in `handleSignInWithAuthorization`. Its outer condition is `if (credential is CustomCredential)`, and that `if` has no `else`. Inside it, a custom credential with the wrong type does reach `onFail`, but a credential that is not a `CustomCredential` skips the whole body. The function returns normally, the `try` in `requestLoginWithAuthorization` sees no exception, and the coroutine finishes without telling anyone.

`handleSignIn`, used by `requestLogin`, does not have this hole. It checks the class and the type in a single condition, and its `else` calls `onFail`. So two functions that read the same kind of result have drifted apart. Adding the missing `else` would cure the symptom, but the request building, the type check, the `createFrom` call and the mapping would still exist twice, ready to diverge again.

I therefore put the common part into one private suspend function, `requestGoogleUser`, which asks the given `CredentialManager` for a credential and returns the mapped account. It takes no callbacks. Anything it cannot accept becomes an exception, and the `catch` blocks that both login methods already have turn that exception into `onFail`. A path that returns without an answer is then no longer possible: the function either returns an account or throws.

Take a `PasswordCredential` as an example. Under the present lines, `requestLogin` calls `onFail` once and `requestLoginWithAuthorization` calls nothing. Under the new lines, `requestGoogleUser` throws an `IllegalStateException` in both cases, and each method calls `onFail` once. A valid Google ID token credential still gives `onSuccess(user)` in the first method and `onSuccess(authorizationRequest, user)` in the second.

The credential managers stay as they are. `requestLogin` clears the stored state first and uses `CredentialManager.create`, while the Drive path asks `DriveSignIn.credentialManager` first and does not clear anything. Those differences look deliberate, so the shared function receives the manager as a parameter and each public method keeps its own preparation. What remains of the Drive handler is the `AuthorizationRequest`, with the same scope and the same offline access, built in a small function of its own.

The second gap is that the `Job` from `scope.launch` is thrown away. The scope is local to each method and nothing else keeps a reference to it, so a screen that closes during a login has no handle on the request, and its callbacks may run against a screen that is gone. Returning the `Job` is the smallest handle that solves this. The methods return `Unit` today, and the callers I know of start login and logout as plain statements, which compile the same when a value is returned and ignored.

I considered making the public methods suspend functions, so that callers could use their own scopes. That is a reasonable design, but it forces every caller to change at once. A `cancel()` method on `GoogleAuthenticate` would be worse, because one instance can start several requests and the method would have to guess which one is meant. A lifecycle parameter would tie the class to one kind of owner. A `Job` per request avoids all three problems.

Returning the `Job` is not enough by itself, because the login methods catch `Exception`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which is an `Exception`. If a screen cancelled during `getCredential` and the `catch` blocks stayed as they are, `requestLogin` would log "Error inesperado" and call `onFail`, exactly the late callback the caller wanted to avoid. So each `catch` begins with `ensureActive()`, which throws again if the job has been cancelled and does nothing otherwise.

I prefer this to a separate `catch (e: CancellationException)` that rethrows. That version would go by the class of the exception, not by the state of the request. If some call inside the block threw a `CancellationException` while the job was still active, for instance from a timeout of its own, rethrowing it would end the request in silence and bring back the first problem. With `ensureActive()`, such an exception still ends in `onFail`.

`GetCredentialCancellationException` needs separate thought despite its name. It means that the user dismissed the sign-in sheet, it is not a coroutine cancellation, and `requestLogin` must keep answering it with `onFail`. It can, however, be delivered just after the caller has cancelled, for example when a closing activity takes the sheet down with it. For that reason the same check stands in that `catch` too. Both logins also check once more between obtaining the account and calling `onSuccess`, so the guarantee does not depend on how a particular `CredentialManager` reacts to cancellation.

Logout is nearly right already. Its callbacks run inside `withContext(Dispatchers.Main)`, which refuses to start its block in a cancelled job. It only needs to return the `Job`, and to check for cancellation before it prints a stack trace for something that is not an error. Cancelling a logout does not undo a reset that has already gone through; it only silences the answer. The promise of silence holds for a caller that cancels on the main thread, where the callbacks run, and the class comment says so.

A few details change for failures. `requestLogin` used to print a stack trace itself when the token could not be parsed, and that error now reaches the general `catch`, so I pass the exception to `Log.e` to keep the trace. An unexpected credential type now leaves a trace in both logins, where before it left none. If `onSuccess` itself throws, `onFail` still follows, as it does now. `GetCredentialResponse` is no longer named anywhere, so its import goes.

Tests should use a fake `CredentialManager` where one can be supplied, which on the Drive path is probably possible through `DriveSignIn`. A password credential must give exactly one `onFail`, and so must a custom credential of another type. A valid token must give one `onSuccess` whose `AuthorizationRequest` keeps its scope. Cancelling the returned `Job` while `getCredential` is suspended must give no callback at all, even when the fake then fails with `GetCredentialCancellationException`. The same exception without a cancelled job must still give one `onFail`. Logout deserves the cancellation case as well.

@@ -6,7 +6,6 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.android.ilovepdf.cloud.mappers.GoogleCredentialMapper
 import com.android.ilovepdf.stubs.server.DriveSignIn
@@ -16,12 +15,18 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Wraps Credential Manager sign-in and sign-out. Each public method returns at once and reports
  * its result later through callbacks, which run on the main thread.
+ *
+ * The returned [Job] stands for that one request. Cancel it from the main thread to abandon the
+ * request: neither callback runs afterwards. A request that is not cancelled ends in onSuccess or
+ * onFail.
  */
 class GoogleAuthenticate() {
 
@@ -38,10 +43,10 @@
         activityContext: Context,
         onSuccess: (GoogleCredentialMapper.GoogleCredentialManagerUserAccount) -> Unit, // Callback de éxito con la cuenta de Google
         onFail: () -> Unit             // Callback de fallo
-    ) {
+    ): Job {
         val scope = CoroutineScope(Dispatchers.Main)
 
-        scope.launch { // Inicia una corrutina en el hilo principal
+        return scope.launch { // Inicia una corrutina en el hilo principal
             try {
                 val credentialManager = CredentialManager.create(activityContext)
 
@@ -51,90 +56,71 @@
                     ClearCredentialStateRequest() // Limpiar solicitud
                 credentialManager.clearCredentialState(clearRequest)
 
-                val request: GetCredentialRequest =
-                    GetCredentialRequest.Builder().addCredentialOption(
-                        GetSignInWithGoogleOption.Builder(
-                            WEB_CLIENT_ID
-                        ).build()
-                    )
-                        .build()
-                // Obtener la respuesta de credenciales de forma asincrónica
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = activityContext,
-                )
-
-                handleSignIn(result, onSuccess, onFail)
+                val user = requestGoogleUser(credentialManager, activityContext)
+                ensureActive()
+                onSuccess(user)
 
             } catch (e: GetCredentialCancellationException) {
+                // The user closing the sheet ends in onFail. The caller cancelling the Job does not.
+                ensureActive()
                 Log.e("GoogleAuth", "Login cancelado o fallido: ${e.message}")
                 onFail() // Llama a onFail cuando el login es cancelado o falla
             } catch (e: Exception) {
-                Log.e("GoogleAuth", "Error inesperado: ${e.message}")
+                ensureActive()
+                Log.e("GoogleAuth", "Error inesperado: ${e.message}", e)
                 onFail() // Llama a onFail en cualquier otro caso de error
             }
         }
     }
 
-    /** Mapea la credencial de Google obtenida y la entrega a los callbacks */
-    private fun handleSignIn(
-        result: GetCredentialResponse,
-        onSuccess: (GoogleCredentialMapper.GoogleCredentialManagerUserAccount) -> Unit, // Recibe la cuenta de Google
-        onFail: () -> Unit // Callback en caso de error
-    ) {
+    /** Pide la credencial de Google y la devuelve mapeada. Lanza una excepción si no es válida */
+    private suspend fun requestGoogleUser(
+        credentialManager: CredentialManager,
+        activityContext: Context
+    ): GoogleCredentialMapper.GoogleCredentialManagerUserAccount {
+        val signInOption = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
+        val request = GetCredentialRequest.Builder().addCredentialOption(signInOption).build()
+
+        // Obtener la respuesta de credenciales de forma asincrónica
+        val result = credentialManager.getCredential(
+            request = request,
+            context = activityContext,
+        )
         val credential = result.credential
 
-        // Only a Google ID token credential is accepted. Any other credential type ends in onFail.
-        if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            try {
-                val googleIdTokenCredential =
-                    GoogleIdTokenCredential.createFrom(credential.data)
-                val mapper = GoogleCredentialMapper()
+        // Only a Google ID token credential is accepted. Any other credential, custom or not,
+        // throws, and the public methods turn that into onFail.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            throw IllegalStateException("Unexpected credential type: ${credential.type}")
+        }
 
-                // Pass the mapped user object to the success callback
-                onSuccess(mapper.mapGoogleCredentialToCustomUser(googleIdTokenCredential))
-            } catch (e: Exception) {
-                // If the token data cannot be parsed or mapped, onFail is called instead of
-                // onSuccess.
-                e.printStackTrace()
-                onFail() // Error al leer o mapear la credencial
-            }
-
-        } else {
-            onFail() // Llama a onFail si hay un tipo de credencial inesperado
-        }
+        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        return GoogleCredentialMapper().mapGoogleCredentialToCustomUser(googleIdTokenCredential)
     }
 
     fun requestLoginWithAuthorization(
         activityContext: Context,
         onSuccess: (AuthorizationRequest, GoogleCredentialMapper.GoogleCredentialManagerUserAccount) -> Unit, // Callback de éxito con la cuenta de Google
         onFail: () -> Unit             // Callback de fallo
-    ) {
+    ): Job {
 
         val scope = CoroutineScope(Dispatchers.Main)
 
-        scope.launch { // Inicia una corrutina en el hilo principal
+        return scope.launch { // Inicia una corrutina en el hilo principal
             try {
                 // Unlike requestLogin, this path does not clear stored credential state first.
-                val request: GetCredentialRequest =
-                    GetCredentialRequest.Builder().addCredentialOption(
-                        GetSignInWithGoogleOption.Builder(
-                            WEB_CLIENT_ID
-                        ).build()
-                    )
-                        .build()
                 val credentialManager = DriveSignIn.credentialManager(activityContext) ?: CredentialManager.create(activityContext)
 
-                // Obtener la respuesta de credenciales de forma asincrónica
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = activityContext,
-                )
-
-                handleSignInWithAuthorization(result, onSuccess, onFail)
+                val user = requestGoogleUser(credentialManager, activityContext)
+                ensureActive()
+                onSuccess(buildDriveAuthorizationRequest(), user)
 
             } catch (e: Exception) {
-                // Every error, including the user cancelling, ends in onFail.
+                // Every error, including the user closing the sheet, ends in onFail. Only a request
+                // whose Job was cancelled stays silent.
+                ensureActive()
                 onFail()
                 e.printStackTrace()
             }
@@ -143,65 +129,30 @@
 
     }
 
-    /** Mapea la credencial de Google y prepara la solicitud de autorización para Drive */
-    private fun handleSignInWithAuthorization(
-        result: GetCredentialResponse,
-        onSuccess: (AuthorizationRequest, GoogleCredentialMapper.GoogleCredentialManagerUserAccount) -> Unit, // Recibe la cuenta de Google
-        onFail: () -> Unit // Callback en caso de error
-    ) {
-        // Handle the successfully returned credential.
-        val credential = result.credential
+    /** Prepara la solicitud de autorización para Drive */
+    private fun buildDriveAuthorizationRequest(): AuthorizationRequest {
+        // This requests full Drive access, not a narrower per-file scope.
+        val scopes = listOf(
+            Scope("https://www.googleapis.com/auth/drive")
+        )
 
-        // Credentials that are not custom ones are ignored without callback
-        if (credential is CustomCredential) {
-            // A custom credential of another type fails. A non-custom credential reaches neither
-            // callback.
-            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-
-                try {
-                    val googleIdTokenCredential =
-                        GoogleIdTokenCredential.createFrom(credential.data)
-
-                    val mapper = GoogleCredentialMapper()
-                    val user = mapper.mapGoogleCredentialToCustomUser(googleIdTokenCredential)
-
-
-                    // This requests full Drive access, not a narrower per-file scope.
-                    val scopes = listOf(
-                        Scope("https://www.googleapis.com/auth/drive")
-                    )
-
-
-                    // The request is only built here, not sent. The onSuccess receiver has to
-                    // launch it. Offline access asks for a server auth code tied to the web client
-                    // ID.
-                    val authorizationRequest = AuthorizationRequest.builder()
-                        .setRequestedScopes(scopes)
-                        .requestOfflineAccess(WEB_CLIENT_ID)
-                        .build()
-
-
-                    onSuccess(authorizationRequest, user)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFail()
-                }
-
-            } else {
-                onFail()
-            }
-        }
+        // The request is only built here, not sent. The onSuccess receiver has to launch it.
+        // Offline access asks for a server auth code tied to the web client ID.
+        return AuthorizationRequest.builder()
+            .setRequestedScopes(scopes)
+            .requestOfflineAccess(WEB_CLIENT_ID)
+            .build()
     }
 
     fun requestLogout(
         activityContext: Context,
         onSuccess: () -> Unit, // Callback de éxito
         onFail: (String) -> Unit       // Callback de fallo con mensaje de error
-    ) {
+    ): Job {
 
         val scope = CoroutineScope(Dispatchers.Main)
 
-        scope.launch { // Inicia una corrutina en el hilo principal
+        return scope.launch { // Inicia una corrutina en el hilo principal
             try {
 
                 val credentialManager =
@@ -217,6 +168,8 @@
                     onSuccess()
                 }
             } catch (e: Exception) {
+                // A logout cancelled by the caller is not an error and is not reported.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     // The message passed to onFail includes the exception text, which may be null.
